When the follow list has nothing to show, the screen cannot find out why. A doctor who follows nobody, a request that failed and a rejected token check all reach observers as the same null. The screen therefore cannot offer a retry after a failure without also offering it to someone whose list is simply empty.

Please let observers learn how each list query ended, including the case where a successful response contains no list at all. Existing observers of the list must keep receiving exactly the values they get today. Saving follow changes is out of scope.

The list query publishes its result only through `attentionList`. In `onSuccess`, the response is decrypted into `data`, and `data.isNullOrEmpty()` sends null for both a missing list and an empty one. `onFailure` also sends null, and so does the `else` branch that handles a failed token check. Only a non-empty list arrives as itself, so four different endings collapse into one value.

That collapse is deliberate as far as the list is concerned, because the comments say observers should handle a single "no data" value. It works for deciding whether to draw rows, but it is too coarse for deciding what to draw instead of them. An empty list calls for a message such as "you follow nobody yet", a failed request calls for a retry, and a failed token check probably calls for a new login. The view model knows which case it is in at the moment it publishes, and then discards that knowledge.

The obvious alternative is to stop turning an empty list into null, so that an empty list means empty and null means failure. That would change what current observers receive, and code that treats any non-null list as having rows could misbehave. It would also leave the failed request and the failed token check indistinguishable. Wrapping the list and its outcome in one result object would be tidy, but it changes the type of `attentionList` and breaks whoever observes it. `DoctorAttentionActivity` is built on this view model and fetches it by class through its provider, so I want the existing surface to stay as it is.

I therefore add a second field, `attentionListState`, which carries a value of a small enum, `AttentionListState`. The field is purely additive: an observer that ignores it gets the same list or the same null as before. The constructor of `AttentionViewModel` is also untouched, so fetching the view model by class keeps working.

The enum needs a decision about a null `data`. That can happen because the response itself is null, since the safe call then yields null, or because decryption returns nothing. I do not know whether the server leaves the payload out for a doctor without follows, so labelling this case as empty could hide a broken response, and labelling it as a failed request could report an error that did not happen. I give it its own value, `NO_CONTENT`, and reserve `EMPTY` for a list that was really decoded and has no elements. The screen can treat the two alike if that turns out to be right.

The state and the list have to agree, and there are now five places that publish them: three outcomes in `onSuccess`, one in `onFailure` and one after the token check. Five pairs of `setValue` calls would be easy to get out of step, so a private function, `publishAttentionList`, sets both. It sets the state first, which means that the reason has already been published when null is set on the list. That order applies to the `setValue` calls themselves. If the screen is inactive at that moment, delivery probably happens later and separately for each field, so a screen should observe the state rather than depend on the order between the two observers.

Take a response whose `data` decodes to an empty list. Under the present lines `isNullOrEmpty()` is true and observers of `attentionList` receive null, with nothing else published. Under the new lines `data == null` is false and `data.isEmpty()` is true, so `attentionListState` receives `EMPTY` and `attentionList` still receives null. With a list of two `AttentionBean` items, the list field receives those two items both before and after, and the state field now also receives `LOADED`.

Now take a request that ends in an `IOException` passed to `onFailure`. At present `attentionList` receives null, which is identical to the empty case above, and then `super.onFailure(e)` runs. With the new lines the state receives `REQUEST_FAILED`, the list receives null, and the same `super.onFailure(e)` result is returned afterwards. The default failure handling therefore keeps its place after the list is cleared. A failed token check never reaches that listener, so it gets its own value, `TOKEN_CHECK_FAILED`.

Some comments need to follow. The header speaks of two fields and says that observers read null as nothing to show, which is no longer the whole story for the list. The comment on `attentionList` should mention the missing list and point to the state. I leave `attentionStateResult` alone: its nulls concern a save, which has no empty case, and the request is about the list screen.

A test should drive all five endings and check the pair of published values in each: `LOADED` with the items, and `EMPTY`, `NO_CONTENT`, `REQUEST_FAILED` and `TOKEN_CHECK_FAILED` each with a null list. It should also check that the state is set before the list, and that a failure followed by a successful query moves the state from `REQUEST_FAILED` to `LOADED`. The most valuable assertion is that the values on `attentionList` are unchanged in every case, because that is the promise made to existing observers.

@@ -1,9 +1,10 @@
 /*
- * Loads the doctor's follow list and saves follow changes, publishing each result through one of
- * two UnPeekLiveData fields. Each call first runs QtDoctorTokenUtil.checkToken and sends the
- * request only when the callback receives true. The request is wrapped in a BaseRequestObserver
- * tied to this view model and in the shared schedulers. A failed token check, a failed request
- * and, for the list, an empty result all publish null, so observers read null as nothing to show.
+ * Loads the doctor's follow list and saves follow changes, publishing each result through its own
+ * UnPeekLiveData field. Each call first runs QtDoctorTokenUtil.checkToken and sends the request
+ * only when the callback receives true. The request is wrapped in a BaseRequestObserver tied to
+ * this view model and in the shared schedulers. A failed token check, a failed request and, for
+ * the list, an empty result all publish null. For the list, attentionListState is set just before
+ * and says how the query ended, so observers can tell an empty list from a failure.
  */
 package com.quarovel.doctor_mine.viewModel
 
@@ -24,10 +25,14 @@
 /* 关注的ViewModel */
 class AttentionViewModel : BaseRequestViewModel() {
     /**
-     * This holds the decrypted list, or null when the list is empty, the request fails or the
-     * token check fails.
+     * This holds the decrypted list, or null when the list is empty or missing, the request fails
+     * or the token check fails. attentionListState tells these cases apart.
      */
     var attentionList: UnPeekLiveData<List<AttentionBean>> = UnPeekLiveData()
+    /**
+     * This holds how the latest list query ended. It is set just before attentionList.
+     */
+    var attentionListState: UnPeekLiveData<AttentionListState> = UnPeekLiveData()
     /**
      * This holds the decrypted save result, or null on failure or when the response is null.
      */
@@ -44,24 +49,24 @@
                             // A TypeToken supplies the full generic List type, which a plain class
                             // literal cannot express because of erasure.
                             val data: List<AttentionBean>? = t?.getDecryptDataByType(object : TypeToken<List<AttentionBean>>() {}.type)
-                            // An empty list is turned into null, so observers handle only one "no
-                            // data" value.
-                            if (data.isNullOrEmpty()) {
-                                attentionList.setValue(null)
-                            } else {
-                                attentionList.setValue(data)
+                            // An empty list is turned into null, so list observers handle only one
+                            // "no data" value. The state keeps the difference.
+                            when {
+                                data == null -> publishAttentionList(AttentionListState.NO_CONTENT, null)
+                                data.isEmpty() -> publishAttentionList(AttentionListState.EMPTY, null)
+                                else -> publishAttentionList(AttentionListState.LOADED, data)
                             }
                         }
 
                         override fun onFailure(e: Throwable): Boolean {
-                            attentionList.setValue(null)
+                            publishAttentionList(AttentionListState.REQUEST_FAILED, null)
                             // After clearing the list, the default failure handling still runs and
                             // its result is returned.
                             return super.onFailure(e)
                         }
                     })))
             } else {
-                attentionList.setValue(null)
+                publishAttentionList(AttentionListState.TOKEN_CHECK_FAILED, null)
             }
         })
     }
@@ -88,4 +93,24 @@
             }
         })
     }
+
+    // The state goes first, so the reason is already published when the list becomes null.
+    private fun publishAttentionList(state: AttentionListState, data: List<AttentionBean>?) {
+        attentionListState.setValue(state)
+        attentionList.setValue(data)
+    }
 }
+
+/* How a query for the follow list ended. */
+enum class AttentionListState {
+    // The response held at least one entry.
+    LOADED,
+    // The response held a list without entries.
+    EMPTY,
+    // The request succeeded, but no list could be read from the response.
+    NO_CONTENT,
+    // The request failed.
+    REQUEST_FAILED,
+    // The token check failed, so no request was sent.
+    TOKEN_CHECK_FAILED
+}
